Exporting an image whose file name has no extension goes wrong when a folder in its path contains a dot: part of the folder path ends up in the new file's name. Such images should export as .png, like other extensionless ones, so users can save them.

The suffix for the exported copy comes from the last dot anywhere in `path`. That is right only while the last dot sits in the file's own name. Folders with dots in them are ordinary on Android, because app directories are usually named after the package, and cached images often have no extension. For such a file the condition `path.lastIndexOf(".") > 0` still holds, and `substring` returns everything from the folder's dot onward, separators included.

Take "/data/com.example.app/cache/abc123". The present lines give the suffix ".app/cache/abc123", so with a timestamp of 1700000000000 `newFileName` becomes "1700000000000.app/cache/abc123". That is a nested path, not a name, and its parent folders almost certainly do not exist under the target directory, so the copy probably fails and the user gets a failure message for a perfectly good image. With the new check the last dot lies before the last separator, so the suffix is ".png" and the name is "1700000000000.png". For "/data/com.example.app/cache/b.jpg" both versions give ".jpg".

I keep the existing rule and add one condition: the dot must come after the last `File.separator`. Kotlin's `File.extension` is tempting, but it drops the dot and treats a trailing dot or a dot at index 0 differently, which would alter results that nobody needs changed. The rule now has enough cases to deserve its own small private function with the cases written down, so `exportImage` just asks for the suffix. It takes the `File` and reads its `path`, because `File` strips a trailing separator; comparing against the raw string could otherwise turn "/a/b.jpg/" into a ".png".

A path with no separator still works, since `lastIndexOf` returns -1 and any dot above index 0 passes. The signature of `exportImage` stays the same, so the result fragment that calls it with a context needs no change. A test should export an extensionless file from a dotted folder and expect a ".png" name, then a ".jpg" from the same folder and expect ".jpg", and also cover a path with no dot at all.

@@ -133,6 +133,21 @@
                 }, true)
     }
 
+    /**
+     * The suffix for the exported copy, including its dot. A dot counts only when it comes after
+     * the last separator: "/a/b.jpg" gives ".jpg", while "/a.b/c" gives ".png", as does a path
+     * with no dot, or a dot only at index 0.
+     */
+    private fun exportSuffix(source: File): String {
+        val path = source.path
+        val dot = path.lastIndexOf(".")
+        return if (dot > 0 && dot > path.lastIndexOf(File.separator)) {
+            path.substring(dot)
+        } else {
+            ".png"
+        }
+    }
+
     fun exportImage(context: Context?) {
         if (imagePath.isNullOrBlank()) return
         val path = imagePath
@@ -141,13 +156,7 @@
             return
         }
 
-        // The suffix is taken from the last dot in the whole path. For example "/a/b.jpg" gives
-        // ".jpg", while a path with no dot, or a dot only at index 0, gives ".png".
-        val subfix: String = if (path.lastIndexOf(".") > 0) {
-            path.substring(path.lastIndexOf("."))
-        } else {
-            ".png"
-        }
+        val subfix: String = exportSuffix(f)
         // The millisecond timestamp gives a new name on each call, for example "<millis>.jpg", so
         // earlier exports are not overwritten.
         val newFileName = "${System.currentTimeMillis()}$subfix"
